The "showBoard" action takes an options object from JavaScript, but nothing in it has any effect: the board always starts with a minimum width of 150 and a minimum height of 100. Pages that need a larger or smaller minimum have no way to ask for one.

Let callers set `minWidth` and `minHeight` in that object, independently of each other. A size that is left out or null keeps today's value. A size that is not a number, is below 1 or is too large for an int should open no board and reach the error callback as "invalid minWidth or minHeight".

launchNoteBoard receives a JSONObject called param and never reads it. It builds the Intent for DrawhanvonActivity and puts two literals into it, 150 under MIN_WIDTH and 100 under MIN_HEIGHT. Whatever a page writes into its options object is dropped without a word, and the header comment even describes the extras as fixed. The need is therefore not a new channel from JavaScript, since the object already arrives where the Intent is made. It only has to be read.

The option names become part of the plugin's contract with JavaScript, so I want them plain: minWidth and minHeight, in the camel case that JavaScript callers expect. The extras keep their names MIN_WIDTH and MIN_HEIGHT and stay ints, because the activity on the other side probably reads them with getIntExtra, and a change of type there would quietly send it to its own default. The two literals move into named defaults, so the values used for an omitted size stand next to the keys they belong to.

The shortest route would be optInt with a fallback on each key. I decide against it because it hides mistakes. A non-numeric string would silently give the default, which looks exactly like the present problem of an ignored option, while zero or a negative number would pass straight through into the Intent. A page that asks for something unusable should hear about it. So I read the raw value, accept only a Number, and check its range before it is used.

Absent and null have to mean the same thing. JSONObject.isNull is true for both, so one test covers them. This matters more than it seems, because JSON.stringify turns NaN and Infinity into null. A page whose size calculation goes wrong in that way gets the default rather than an error. I accept that, since by the time the value reaches Java it cannot be told apart from a deliberate null.

The range check works on the double value, not on intValue. A long such as 4294967297 narrows to 1 through intValue and would look like a valid size. Compared as a double against 1 and Integer.MAX_VALUE, it is refused. Fractions are likely when a page computes a share of the screen, so I let them through and cut off the part after the point. With the lower bound at 1, a value like 0.5 is refused instead of becoming 0.

For reporting a bad size I consider throwing IllegalArgumentException from the reader and catching it in execute. A catch around the whole launch would also swallow the same exception type from startActivityForResult or from the zw0.a call, and would report it as a bad option. A private marker value of 0 avoids that: it can never be a valid size, and launchNoteBoard can test both results before it creates the Intent. It then sends one error and returns, so no board opens and no second reply follows. One message naming both keys is enough for a caller who has just written them.

Some examples show the difference. With {"minWidth": 300}, the present lines put 150 and 100 into the Intent; the new ones put 300 and 100. With an empty object both give 150 and 100. With {"minWidth": 187.5, "minHeight": 80} the present result is again 150 and 100, and the new one is 187 and 80. With {"minHeight": "80"} the present lines open the board at the fixed sizes, while the new ones open nothing and answer "invalid minWidth or minHeight", because a string is not a number even when it contains digits.

That last case is the one in which an existing page could lose its board. A page that already sends these two keys with unusable values gets a board today and will get an error. As the keys have no effect at present, I expect this to be rare, and the explicit message makes the cause easy to find. Pages that send other keys, or none, get the same extras as before. The header comment must stop calling the sizes fixed, and execute deserves a short description of what its argument may hold, since that is where someone writing the JavaScript side would look.

Tests should pin down the extras of the started Intent for an empty object, for each key alone, for both together and for an explicit null. They should also cover the edges: 1 is accepted, while 0, -5, 0.5, 4294967297 and "80" each give exactly one error and no started activity. Whether the activity copes with a minimum larger than the screen still has to be checked there; I set no upper limit of my own beyond what an int can hold.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that, for the "showBoard" action, starts DrawhanvonActivity with fixed minimum
- * width and height extras and returns the saved image to JavaScript. When the activity finishes,
+ * Cordova plugin that, for the "showBoard" action, starts DrawhanvonActivity with minimum width
+ * and height extras and returns the saved image to JavaScript. The caller may set both sizes in
+ * the options object; a size that is left out takes its default. When the activity finishes,
  * onActivityResult reads the "imgaddress" extra and replies through success with "path" and status
  * 0, or with status 1 when the result is not RESULT_OK. execute stores the callback that
  * onActivityResult later completes, so the two methods share the callbackContext field.
@@ -29,17 +30,40 @@
      */
     public static final int noteRequestCode = 49371;
 
+    // Keys of the "showBoard" options object.
+    private static final String OPTION_MIN_WIDTH = "minWidth";
+    private static final String OPTION_MIN_HEIGHT = "minHeight";
+
+    // Sizes used when the matching option is absent or null.
+    private static final int DEFAULT_MIN_WIDTH = 150;
+    private static final int DEFAULT_MIN_HEIGHT = 100;
+
+    // Returned by readSize for an unusable option; never a valid size itself.
+    private static final int INVALID_SIZE = 0;
+
     public CallbackContext callbackContext;
 
     private void launchNoteBoard (JSONObject param) {
+        int minWidth = readSize(param, OPTION_MIN_WIDTH, DEFAULT_MIN_WIDTH);
+        int minHeight = readSize(param, OPTION_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        if (minWidth == INVALID_SIZE || minHeight == INVALID_SIZE) {
+            callbackContext.error("invalid minWidth or minHeight");
+            return;
+        }
+
         Intent intent = new Intent(cordova.getActivity(), DrawhanvonActivity.class);
-        intent.putExtra("MIN_WIDTH", 150);
-        intent.putExtra("MIN_HEIGHT", 100);
+        intent.putExtra("MIN_WIDTH", minWidth);
+        intent.putExtra("MIN_HEIGHT", minHeight);
 
         cordova.startActivityForResult(this, intent, noteRequestCode);
         zw0.a(cordova.getActivity());
      }
 
+    /**
+     * "showBoard" takes an options object as its first argument. It may hold the numbers
+     * "minWidth" and "minHeight", each at least 1; any fraction is cut off. An unusable size is
+     * reported through error and no board is opened.
+     */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
@@ -55,6 +79,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one size option. Returns defaultSize when the key is absent or null, and INVALID_SIZE
+     * when the value is not a number or does not fit a positive int.
+     */
+    private static int readSize(JSONObject param, String key, int defaultSize) {
+        if (param.isNull(key)) {
+            return defaultSize;
+        }
+        Object value = param.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double, because intValue would wrap a large long into range.
+            double size = ((Number) value).doubleValue();
+            if (size >= 1 && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+        }
+        return INVALID_SIZE;
     }
 
     @Override
